Tapping the check box of a filter row directly ticks it, but the row still reports itself as unselected, so the filter ignores the choice. The row's reported selection must always match its box, including after saved view state is restored.

The constructor finds the check box, clears it and does nothing more with it. The only code here that moves the flag and the box together is toggle, which flips selected and then pushes the result into the box. A CheckBox is clickable by default, so a tap that lands on the box is consumed there: the box flips its own tick, toggle is not called, and selected keeps its old value. Whether the layout turns that clickability off still has to be checked, but this class should not depend on it. The hotel and trip filter helpers decide what applies by calling isSelected, so a stale flag means a visibly ticked row is left out.

Take a fresh row, such as the one with a price range of 0 to 99. Today a tap on the box leaves the box ticked and selected false. A following tap on the title flips selected to true and calls setChecked(true) on a box that is already ticked, so the tap seems to do nothing. With the flag following the box, the first tap gives ticked and true, and the second gives unticked and false.

I could make the box non-clickable so that taps fall through to the row, but checkBox is a public field, and any code calling setChecked on it would still leave the flag behind. A checked-change listener covers every route. It also fires when toggle calls setChecked, but by then selected already holds that value, so the write is harmless and there is no loop. I leave the order in toggle alone because selected is public too: flipping the flag first keeps toggle working from whatever a caller has stored there.

Saved state is the other way the two can drift. A CheckBox saves its tick under its view id, and every row looks up the same id, so after a restore the rows can all receive one row's tick. With the listener alone, that wrong tick would now reach selected as well. Switching off saving for the box avoids this: a recreated row starts unticked and unselected, and a restored tick no longer appears. A test should click the box and then the row, comparing isSelected with isChecked after each step, and should save and restore two rows with only one ticked.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,17 @@
         this.titleView = (TextView) findViewById(ViewIds.widget_filter_v3_item_text_title);
         this.checkBox = (CheckBox) findViewById(ViewIds.widget_filter_v3_item_check);
         this.checkBox.setChecked(false);
+        // Every row's box has the same view id, so saved state would put one row's tick into
+        // all of them. A recreated row starts unselected, and its box has to show that.
+        this.checkBox.setSaveEnabled(false);
+        // The box handles taps that land on it, and those never reach the row's own click
+        // listener. The flag therefore follows the box, whatever changes it.
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selected = isChecked;
+            }
+        });
 
         // A null title leaves the text that the layout defines.
         if (this.name != null) {
@@ -107,6 +119,7 @@
      */
     public void toggle() {
         this.selected = !this.selected;
+        // The box's listener writes this same value back to the flag, which is harmless.
         this.checkBox.setChecked(this.selected);
         invalidate();
     }
